A path can only be compared with another path as a whole: same length, same page and usage at every level. There is no way to ask whether an item lies somewhere inside a given collection, so code that wants everything under, say, 84:4/84:24 needs the full path of each item. Let a path that names a collection tell whether another path is that collection or lies below it, for path objects and for paths as the native library reports them. Also offer the text of a path relative to such a collection. Exact comparison and the existing full text stay as they are.

Today both forms of equalsPath demand equal length before they look at a single node. The one that takes a HIDPath gives up when path.size != size, and the one that takes the native int array gives up when len / 2 differs from size. That is right for finding one known item, but it leaves the hierarchy in the path unused. The class describes itself as a chain of collection nodes, outermost first, so whether an item sits inside a collection is already answered by the leading nodes. Nothing offers that answer.

A concrete case: a fixed path for 84:4/84:24 has size 2. The native library reports an item as 0x00840004, 0x00840024, 0x00850066 with len 6, because len counts two 16-bit words per node. equalsPath computes a count of 3, sees that it is not 2, and returns false. That is the correct answer to the equality question, yet the caller learns nothing about the first two levels being identical. It gets the same false for an item in an entirely unrelated collection.

I want a containsPath in both forms, asked of the collection, with the possibly deeper path as the argument. The opposite direction, a starts-with test asked of the deeper path, is the other obvious shape. For two HIDPath objects either works, since the caller can swap them. For the native form it does not: the reported path arrives as an int array and cannot be the receiver, while the collection is the HIDPath at hand. Putting the question to the collection suits both forms and matches the way equalsPath already takes the reported buffer.

The comparison then needs little change. For HIDPath, the early exit becomes path.size < size, and the loop already runs to size, the length of the collection, so it visits exactly the levels that must agree. For the native form, the exit becomes count < size, with the check against buf.length kept, and the loop has to stop at size instead of count. If it kept running to count it would index nodes beyond the collection's own depth, which is exactly the situation the new method is meant to allow.

I don't want two copies of each loop, one for equality and one for containment. Equality is containment plus equal length, so equalsPath can be written as that length test followed by containsPath. With equal lengths the new early exit cannot fire on length and the loop covers the same levels as before, so the result is the same. The order matters in the native form as well: the length is tested first, so a buffer of the wrong count is rejected without being touched, as now.

With the example above, containsPath on 84:4/84:24 gets count 3, which is neither below 2 nor above the buffer length of 3, compares the first two ints and returns true. If the second int were 0x00840012 instead, the second level would differ and it would return false. equalsPath still returns false for both, since 3 is not 2.

The edges follow from the same conditions. A path contains itself, which I state in the comment because some readers may expect strictly below. An empty path contains every path, since there is no level to disagree on. A shorter path is never contained, and neither is a native path whose count exceeds the array it came in. A negative len of -2 or lower gives a count below any size, so it is rejected without a separate guard.

The second half is the text. toString writes every level from the outermost, so items grouped under one collection all repeat the same beginning. I would let the loop start at a given level and keep toString as the case that starts at 0. The separator test must move along with the start, otherwise a relative text would begin with a slash. For 84:4/84:24/85:66 relative to 84:4/84:24 the loop starts at 2 and yields 85:66, while toString still yields the whole text. HIDData appends path.toString() to its own text, so that output must not move.

If the path is not inside the collection there is no relative part, and I have to pick something. An empty string would look like the collection itself, and an exception is heavy for a text helper. Returning the whole path loses no information, and a caller who must tell the cases apart can ask containsPath first. When both paths are equal the result is the empty string, and the comment should say so.

Tests should pin containment in both forms for a deeper path, an equal path, a shorter one, a mismatch at the last level of the collection, and an empty collection. For the native form I would add a count larger than the array. Equality deserves a check that a deeper path under the same collection is still unequal, and the text needs the below, equal and unrelated cases next to an unchanged toString.

@@ -3,7 +3,8 @@
 /**
  * A usage path: the chain of collection nodes down to an item, outermost first. The parser keeps
  * one path and pushes and pops nodes on it while it walks the descriptor; the table in
- * HIDPathData holds fixed paths to compare against.
+ * HIDPathData holds fixed paths to compare against. A path can stand for a single item, compared
+ * with equalsPath, or for a collection and everything below it, compared with containsPath.
  */
 public class HIDPath {
 
@@ -69,7 +70,16 @@
 	 * Same length and the same page and usage at every level.
 	 */
 	public boolean equalsPath(HIDPath path) {
-		if (path.size != size) {
+		return path.size == size && containsPath(path);
+	}
+
+	/**
+	 * Takes this path as a collection: true if the given path is the same or lies at any depth
+	 * below it, so that all levels of this path match the outermost levels of the given one.
+	 * An empty path contains every path.
+	 */
+	public boolean containsPath(HIDPath path) {
+		if (path.size < size) {
 			return false;
 		}
 		for (int i = 0; i < size; i++) {
@@ -85,11 +95,19 @@
 	 * the high 16 bits and usage in the low 16 bits; len counts 16-bit words, two per node.
 	 */
 	public boolean equalsPath(int[] buf, int len) {
+		return len / 2 == size && containsPath(buf, len);
+	}
+
+	/**
+	 * Takes this path as a collection, as containsPath(HIDPath) does, and looks for a path as the
+	 * native HID library reports it; buf and len are those of equalsPath(int[], int).
+	 */
+	public boolean containsPath(int[] buf, int len) {
 		int count = len / 2;
-		if (count != size || count > buf.length) {
+		if (count < size || count > buf.length) {
 			return false;
 		}
-		for (int i = 0; i < count; i++) {
+		for (int i = 0; i < size; i++) {
 			if (!equalsNode(nodes[i], (buf[i] >>> 16) & 0xffff, buf[i] & 0xffff)) {
 				return false;
 			}
@@ -106,9 +124,28 @@
 	 * For example "84:4/84:24/85:66".
 	 */
 	public String toString() {
+		return nodesToString(0);
+	}
+
+	/**
+	 * The part of this path below the given collection, for example "85:66" for the path
+	 * "84:4/84:24/85:66" and the collection "84:4/84:24". Empty if both are the same path; the
+	 * whole path if the collection does not contain it.
+	 */
+	public String toStringBelow(HIDPath collection) {
+		if (!collection.containsPath(this)) {
+			return nodesToString(0);
+		}
+		return nodesToString(collection.size);
+	}
+
+	/**
+	 * The nodes from the given level down to the innermost one.
+	 */
+	private String nodesToString(int from) {
 		StringBuffer buf = new StringBuffer();
-		for (int i = 0; i < size; i++) {
-			if (i > 0) {
+		for (int i = from; i < size; i++) {
+			if (i > from) {
 				buf.append('/');
 			}
 			buf.append(Integer.toHexString(nodes[i].getUpage())).append(':')
